The saved searches request can only ask for the list as a whole. Its address is always the same, so a screen showing a user with many saved searches cannot load them in portions. Let a caller ask for one page of a chosen size, sent to the service as `page` and `per_page`. Pages count from one, and a page number or size below one should be rejected straight away. The chosen page must survive parcelling and appear in the request's text description. Requests made with only a token must keep the address and description they have now.

The request has one public constructor for ordinary use, and it takes nothing but the authorization token. The URL builder takes what the base class gives it, appends the single segment `saved_searches.json` and returns. Nothing a caller supplies beyond the token can influence the address at this level, so there is no way to say "only the first twenty-five". The header comment says as much: the class adds no fields of its own. For a user with a long list, the app has to take whatever the server decides to send in one answer.

The natural place for the choice is the request itself, because this class already owns the path and therefore the shape of the address. I add a page number and a page size as final fields, set through a second constructor, and turn them into query parameters right after the path segment. Page and size travel together: a page number without a size depends on a server default, and a size without a number is ambiguous to read. One constructor that demands both avoids half-filled requests.

I considered setters on an existing request instead, but they would let the address change after the request has been handed on, and they would allow one value to be set without the other. Building the query text into the path constant is no option either, since `addPathSegment` would encode the question mark as part of the segment. `addQueryParameter` on the same `HttpUrl.Builder` is the right tool, and it needs no new import because that type is already in use here.

Existing callers matter most. `RemoteContext` builds this request with only the session token, and `IRequestFactory` declares a creation method without arguments. Both must go on working untouched, so the one-argument constructor stays and marks the request as not paged, using zero for both numbers. Zero is free for that because real pages count from one. The parameters are only added when a page was asked for, so a token-only request gains no query at all. Sending page one by default would look harmless but could silently shorten the list those callers receive.

Two examples show the difference. With the token `abc` alone, the segment is `saved_searches.json` and this class adds nothing after it, under the present lines and under the new ones. With `abc`, page 2 and size 25, the present class has no constructor to accept the call; the new one produces an address whose path still ends in `saved_searches.json`, followed by `page=2` and `per_page=25` in that order. Any query parameters the base builder might already carry are kept, since `addQueryParameter` appends rather than replaces.

The new constructor throws `IllegalArgumentException` when either number is below one. Without that check, page 0 with size 25 would be taken for an unpaged request and fetch the default list, which is a confusing result for a caller who counts from zero. Failing at construction points at the faulty call rather than at a strange answer later. There is no upper limit on the size, because any such limit belongs to the server and I have no grounds for picking a number here.

Parcelling needs equal care. The parcel constructor currently reads only the base fields, and its comment warns that a new field needs a read there and a matching write in the same order. If I skipped this, a request for page 2 would come back from a parcel without its page. So I override `writeToParcel`, let the base class write first, and then write the page and the size; the constructor reads in that same sequence. The unpaged marker is written too, so the layout is identical for both kinds of request and reading needs no branch.

The description in `toString` also needs to tell pages apart, otherwise requests for page 1 and page 2 read the same wherever the text is used. An unpaged request keeps exactly the present text. A paged one adds a suffix such as " (page 2, 25 per page)". The header comment has to change as well, since its claim that the class has no fields becomes false. Whether anything in the base class identifies requests by more than their address or text is probably worth a quick check.

A test should pin down that a token-only request has neither parameter in its address and keeps its description, that page 2 with size 25 yields both parameters with those values, and that 0 or a negative number in either position is rejected while 1 and 1 is accepted. A parcel round trip should be checked for both kinds, comparing address and description afterwards. One thing still has to be confirmed outside this class: that the service honours `page` and `per_page` on this endpoint, since a server that ignores them would return the same list for every page.

@@ -1,8 +1,9 @@
 /*
- * Builds an authenticated GET that fetches the user's saved searches. It adds no fields of its
- * own. The base request class supplies the token and base URL, and this class only sets the
- * method, appends one fixed path segment and names SubscribedSearchesResponse as the type to parse
- * into.
+ * Builds an authenticated GET that fetches the user's saved searches, either as the server sends
+ * them by default or one page at a time. Its only own fields are the page number and page size.
+ * The base request class supplies the token and base URL, and this class sets the method, appends
+ * one fixed path segment, adds the two paging parameters when a page was asked for and names
+ * SubscribedSearchesResponse as the type to parse into.
  */
 package com.melvatro.android.melvatro.remote.request;
 
@@ -17,8 +18,31 @@
 
 public class SubscribedSearchesRequest extends AbstractSecureRequest<SubscribedSearchesResponse> {
     private static final String SUBSCRIBED_SEARCHES_PATH = "saved_searches.json";
+    private static final String PAGE_PARAMETER = "page";
+    private static final String PER_PAGE_PARAMETER = "per_page";
+
+    // Pages count from one, so zero marks a request that asks for no particular page.
+    private static final int NOT_PAGED = 0;
+
+    private final int page;
+    private final int perPage;
+
     public SubscribedSearchesRequest(final String authorizationToken) {
         super(authorizationToken);
+
+        page = NOT_PAGED;
+        perPage = NOT_PAGED;
+    }
+
+    public SubscribedSearchesRequest(final String authorizationToken, final int page, final int perPage) {
+        super(authorizationToken);
+
+        if (page < 1 || perPage < 1) {
+            throw new IllegalArgumentException("Page and page size must be at least 1, got " + page + " and " + perPage);
+        }
+
+        this.page = page;
+        this.perPage = perPage;
     }
 
     //region AbstractSecureRequest
@@ -39,6 +63,11 @@
         // saved_searches.json.
         builder.addPathSegment(SUBSCRIBED_SEARCHES_PATH);
 
+        if (page != NOT_PAGED) {
+            builder.addQueryParameter(PAGE_PARAMETER, String.valueOf(page));
+            builder.addQueryParameter(PER_PAGE_PARAMETER, String.valueOf(perPage));
+        }
+
         return builder;
     }
 
@@ -56,9 +85,20 @@
     //region Parcelable
     //region AbstractSecureRequest
     public SubscribedSearchesRequest(final Parcel in) {
-        // Only the base fields are read, which matches there being no writeToParcel override here;
-        // a new field would need both a read here and a write there, in the same order.
+        // The base fields come first, then the page number and size, in the order writeToParcel
+        // writes them; a new field would need both a read here and a write there.
         super(in);
+
+        page = in.readInt();
+        perPage = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+
+        dest.writeInt(page);
+        dest.writeInt(perPage);
     }
     //endregion
 
@@ -78,7 +118,13 @@
     //region Object
     @Override
     public String toString() {
-        return super.toString() + " - Subscribed searches request";
+        final String description = super.toString() + " - Subscribed searches request";
+
+        if (page == NOT_PAGED) {
+            return description;
+        }
+
+        return description + " (page " + page + ", " + perPage + " per page)";
     }
     //endregion
 }
